The call-counter test only samples the count at 1 s, 91 s and after three hours, so it never shows where a new 30-second step begins or exactly where the two-hour cap takes hold. A counter that steps up one second late or early, or that lets a 241st step slip in at 7201 s, would still pass. The test suite should pin both edges down.

The only timing test, theCallCountsThirtySecondStepsUntilHungUpAndForTwoHoursAtMost, checks the label "已通话 … × 30 秒" at 1 s, at 91 s and after ten minutes on a hung-up call. It then checks a second call three hours in. Its comment gives the rule as started 30-second steps, which is the elapsed seconds divided by 30 and rounded up, with a cap at 7200 s / 30 = 240. None of those sample points lies on a boundary. At 1 s, ceil(1/30) and a floor-plus-one rule both give 1. At 91 s, ceil(91/30) = 4 and floor(91/30) + 1 = 4 agree as well. So the rule that the comment states is not actually separated from its nearest wrong neighbour. The three-hour check shows the count stops somewhere, but not that it stops at exactly 7200 s rather than a step later.

I want a separate test rather than more assertions in the existing one. The existing test is about hang-up and the cap across two call screens. Boundary checks on one fresh call read more clearly on their own, and the same sequence of advance calls makes the elapsed time easy to follow. Each label assertion there builds the label string by hand. I add a small helper that takes the expected number of steps and compares the full "已通话 n × 30 秒" text, so the new checks stay short and all use the same wording. The existing test keeps its literal strings, because I change no current check.

The new case starts a call and advances exactly 30 s. Ceil(30/30) gives 1, while a floor-plus-one counter would already show 2. One more second, 31 s in all, must give 2, because ceil(31/30) is 2. For the cap, I advance to exactly 7200 s by moving 7200 − 31 seconds from the 31 s mark. Ceil(7200/30) = 240, so the label must read "已通话 240 × 30 秒". A final second, 7201 s, would be ceil(7201/30) = 241 without the cap, so the count must still read 240. That shows the call ended at the two-hour mark and no step began after it.

The boundaries depend on how the main looper's idleFor handles a task due at exactly the target time. Robolectric runs tasks whose due time is at or before the new clock, so a tick scheduled at the 30 s mark runs inside advance(Duration.ofSeconds(30)). The new call screen is set up through callFromPage, so it lands in screens and hangUp tears it down and logs out like the others. No login is needed, because the counter test already runs without one. The test never hangs up, so nothing in screens needs clearing by hand.

Everything the new code calls is already in this class: callFromPage, advance, label and the assertEquals import. Duration is imported already, so no new import is needed.

@@ -104,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** Checks the call screen's counter label for the given number of started 30-s steps. */
+    private void assertCount(int steps) {
+        assertEquals("已通话 " + steps + " × 30 秒", label("已通话").getText().toString());
+    }
+
     @Test
     public void beautyIsShownOnTheCallSavedPerAccountAndRestored() {
         // Logs in before the call, so settings are saved and looked up under beauty-a.
@@ -174,4 +179,21 @@
         // Three hours are advanced, but the count stops at the two-hour cap: 7200 s / 30 = 240.
         assertEquals("已通话 240 × 30 秒", label("已通话").getText().toString());
     }
+
+    @Test
+    public void theCountStepsUpJustAfterEachThirtySecondsAndStopsExactlyAtTwoHours() {
+        callFromPage();
+        // Exactly 30 s is still the first started step (30/30 rounded up is 1); 31 s starts the
+        // second.
+        advance(Duration.ofSeconds(30));
+        assertCount(1);
+        advance(Duration.ofSeconds(1));
+        assertCount(2);
+        // 7200 s fills the 240th step exactly. One more second would start a 241st, but the call
+        // has ended at the two-hour cap, so the count stays at 240.
+        advance(Duration.ofSeconds(7200 - 31));
+        assertCount(240);
+        advance(Duration.ofSeconds(1));
+        assertCount(240);
+    }
 }
